When a city has no areas, or the lookup comes back with nothing, the area screen is simply blank. It looks the same while the areas are still loading and when the screen was opened without a city id, so the user cannot tell waiting from failure, and the only way to try again is to leave and come back. The screen should say whether it is loading, found nothing, or has nothing to look up. After an empty lookup, a tap on the message should run it again. Cities with areas should list them as today.

The screen reads city_id from the intent and, if it is not empty, hands LocationDao.queryAllArea a callback. That callback has one branch: a non-null result with at least one element is appended to locations and the adapter is notified. Every other outcome falls through without a trace. A null result, an empty list and a missing id therefore all leave the user facing the same blank list, and so does a query that has not answered yet.

The cause is that the code treats emptiness as the absence of work rather than as a state of its own. There are three such states: waiting, answered with nothing, and nothing to ask. Only the second is worth retrying. Without a city id a second attempt would skip the query again, and while a query is pending another tap could start a parallel one whose results would also be appended, giving every area twice.

I want one text view that carries the current state, registered through ListView.setEmptyView. The list then decides when the message is visible: it appears while the adapter is empty and goes away once a notification arrives with rows in it. That is less fragile than setting visibility by hand in each branch, and the success branch needs nothing new, because its existing notifyDataSetChanged call already triggers the switch.

A toast on an empty result would be smaller, but it vanishes and leaves the same blank page behind, with nothing to tap. A message row inside the list would be worse, since a row there stands for a Location and the adapter would need to know about a fake one. Keeping the message outside the list means row positions still match the areas.

The view has to live somewhere, and I would rather not depend on what the layout's root is. Activity.addContentView adds a view on top of the existing content, in the frame that holds it, so FrameLayout.LayoutParams with centred gravity are the right parameters. Wrapping its content keeps the view to the size of its text, so it does not swallow touches across the rest of the page. The wording goes in as plain literals, which keeps the change in one place; moving it to string resources can follow if the app is translated.

For retrying, the query has to be callable more than once, so it moves out of onCreate into its own method, loadAreas. That method sets the loading text before calling the DAO, not after. If the callback ever ran synchronously, the opposite order would overwrite the final message with the loading one. The view is also created and attached before the first load, so a callback always finds it in place.

Whether a tap does anything is tied to the view's enabled flag, set together with the text in a small helper. A disabled view does not fire its click listener, so taps are ignored while loading and when there is no id. Since the flag only becomes true after a null or empty result, locations has received nothing from that query when the retry starts, and appending remains safe. This assumes the DAO answers once per query, which is probably so but should be checked there.

Take city_id "12" and a callback that delivers an empty list. Today the condition object.size() > 0 is false and nothing happens. With the change the page first reads "Loading areas...", then "No areas found. Tap to try again.", and a tap goes back to the loading text and asks again. If that second answer holds three areas, they are appended, the adapter is notified, and the message gives way to three rows. With city_id null or "", no query is made, as now, but the page reads "No areas to show." and a tap does nothing.

A test should pin those transitions with a controllable callback: the loading text before any answer, the retry text after both null and an empty list, exactly one further query per tap on it, and no query at all without an id. It should also check that a first answer with areas hides the message and shows each area once. The callback already touches the adapter directly, so it presumably arrives on the main thread, and setting text from it adds no new threading demand. The comment at the top of the class should mention the message too, since it describes what the screen does.

@@ -1,6 +1,8 @@
 /*
  * Lists the areas of one city, whose name and id arrive as the intent extras "city" and "city_id".
  * The areas are loaded asynchronously from LocationDao into a list shared with the adapter.
+ * While that list is empty a centred message tells why, and after a query that found nothing
+ * a tap on the message runs the query again.
  * Tapping a row returns that Location under "loc" with result code 20 and closes. CityActivity
  * forwards that result when it arrives for request 1025.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hello.octopus.R;
 import com.hello.octopus.base.BaseActivity;
@@ -26,6 +31,7 @@
 public class AreaActivity extends BaseActivity {
 
     private ListView listView;
+    private TextView statusView;
     AreaAdapter areaAdapter;
 
     String city_id = "";
@@ -44,20 +50,10 @@
         areaAdapter = new AreaAdapter(activity, locations);
         listView.setAdapter(areaAdapter);
         city_id = getIntent().getStringExtra("city_id");
-        // With no city id nothing is queried and the list stays empty.
-        if (!StringUtils.isEmpty(city_id)) {
-            LocationDao.queryAllArea(new DBCallBack<List<Location>>() {
-                @Override
-                public void onResult(List<Location> object) {
-                    if (object != null && object.size() > 0) {
-
-                        locations.addAll(object);
-                        areaAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }, city_id);
-        }
+        // The list view shows statusView whenever the adapter is empty and hides it otherwise.
+        statusView = createStatusView();
+        listView.setEmptyView(statusView);
+        loadAreas();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,5 +71,44 @@
 
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreas();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void loadAreas() {
+        // With no city id nothing is queried and the list stays empty.
+        if (StringUtils.isEmpty(city_id)) {
+            showStatus("No areas to show.", false);
+            return;
+        }
+        showStatus("Loading areas...", false);
+        LocationDao.queryAllArea(new DBCallBack<List<Location>>() {
+            @Override
+            public void onResult(List<Location> object) {
+                if (object != null && object.size() > 0) {
+                    locations.addAll(object);
+                    areaAdapter.notifyDataSetChanged();
+                } else {
+                    showStatus("No areas found. Tap to try again.", true);
+                }
+            }
+        }, city_id);
+    }
+
+    // A disabled view ignores taps, so a query can only be repeated after it found nothing.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
     List<Location> locations;
 }
